The course area of the study statistics screen can mix two reports when a response arrives more than once. If a report with several courses is followed by one with a single course or none, the old course rows stay on screen. If an empty report is followed by one with courses, the top card stays hidden and the no-data layout stays up. The course area should always match the latest report, whatever was shown before. Showing a report should also leave its own course list as delivered, instead of dropping the first entry.

The success callback treats the course area as if it were always fresh. It takes entry 0 of the report detail list for the top card, passes the rest to createView, and in the other branch hides ll_top and shows ll_nodata. Each path sets only the views it cares about. None of them puts back what another path may have changed during an earlier response.

That matters because the code already expects responses to repeat. The comment at the top of createView says that clearing first makes a repeated response replace the earlier rows instead of adding to them. So the intent is there, but the clearing sits inside createView, and createView is only called when the list has more than one entry. What triggers a second load is probably a retry or reload in the base class. I still have to check that, but the fix does not depend on which it is.

The first failing sequence is a report with courses A, B and C followed by a report with only D. Under the present lines the first response puts A in the top card, removes it from the list, and createView adds rows for B and C. The second response writes D into the top card, finds that size() > 1 is false, and stops there. The screen then shows D above B and C, two courses that the second report does not contain.

An empty second report has the same flaw. After A, B and C, a null or empty list goes to the else branch, which hides ll_top and shows ll_nodata but never touches llContainer. The no-data layout then appears while the rows for B and C are still attached to the container.

The second failing sequence runs the other way. An empty report sets ll_top to GONE and ll_nodata to VISIBLE. If a report with two courses follows, the present lines fill the top card's text views and add one row for the second course, but nothing makes ll_top visible again or hides ll_nodata. The first course is written into a hidden card, and the user reads a no-data layout beside a real course row.

The smallest repair would be one removeAllViews call and two setVisibility calls scattered over the existing branches. I prefer to gather the course area in one method, showCourses, because the fault comes from the state being split across branches. With one method that clears the rows, decides between the two layouts and then fills them, every response goes through the same steps, and a later branch cannot easily forget one.

Inside it, the clearing comes first, ahead of the check for an empty list. If it stayed in createView, an empty list would still skip it, since that case returns before any rows are built. With the call moved up, createView no longer needs its own. The container is then emptied exactly once per response that carries data, including reports with one course or none.

The visibility has to be set in both directions. The empty case keeps what it does today, GONE for ll_top and VISIBLE for ll_nodata, and the filled case sets the reverse. On a first load with courses this should change nothing, because the layout presumably starts with the top card visible and the no-data layout gone; the present code relies on that by never setting either in the filled case. It is worth a quick look at the layout file to confirm it.

I also want to stop calling remove(0) on the list that belongs to the response. Today a list of three entries has two left once the callback has drawn it, so drawing the same model again would promote B to the top card and lose A. Instead createView receives the whole list and starts its loop at index 1. For A, B and C that still gives rows for B and C in the same order. For a single entry the loop body never runs, so the separate size() > 1 check is no longer needed. Passing createView a subList that starts at index 1, or copying the list into a new ArrayList, would also protect it, but the start index is simpler.

With the new lines, the first sequence ends with D in the top card and no rows, because the container is emptied before D is drawn and the loop adds nothing. The second ends with the first course in a visible card, one row for the second course, and ll_nodata gone. A null list and an empty list are still treated alike.

Some things deliberately stay as they are. The course texts are still built by appending an empty string, so a null getter result still reads "null"; that is a separate question. The summary totals are still written after the course area whether or not there are courses. The branch for a response without data still only reports the error. An existing test starts StudyStatisticsActivity through an Intent, and nothing it relies on changes, since the new method is private and createView keeps its signature.

A test should feed the callback pairs of responses and check the course area after the second one. The useful pairs are three courses then one, three then none, and none then two, with assertions on the child count of llContainer and the visibility of ll_top and ll_nodata. The expected counts are 0, 0 and 1. One more check should confirm that a three-entry list still has three entries after it is shown. The comments that describe the removal and the old split between the callback and createView have to be reworded with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's study report and fills a statistics screen with it. initData shows a
- * loading indicator and calls studyTotal. On success, the first entry of the report detail list
- * fills the top course card, and the remaining entries go to createView, which inflates one item
- * row per course into llContainer. The summary totals are then written into their text views with
- * unit suffixes. The @BindView fields are filled by ButterKnife in onCreate and read by the
+ * loading indicator and calls studyTotal. On success, showCourses redraws the course area from the
+ * report detail list: the first entry fills the top course card, and createView inflates one item
+ * row into llContainer for each later entry. The summary totals are then written into their text
+ * views with unit suffixes. The @BindView fields are filled by ButterKnife in onCreate and read by the
  * callback when the response arrives.
  */
 package com.al.education.ui.activity;
@@ -106,29 +106,9 @@
                 if (statisticsBeanResultModel.getData() != null) {
 
                     showError(999, "");
-                    // A null or empty detail list hides the top card and shows the no-data layout,
-                    // but the summary totals below are still filled in.
-                    if (statisticsBeanResultModel.getData().getReportDetailList() != null && statisticsBeanResultModel.getData().getReportDetailList().size() > 0) {
-                        StudyStatisticsBean.ReportDetailListBean bean = statisticsBeanResultModel.getData().getReportDetailList().get(0);
-                        GlideUtils.getIns().loadImg(courseImg, bean.getCourseImg(), DpTools.dp2px(15));
-                        // Appending "" turns a number into its decimal text and a null getter
-                        // result into the text "null".
-                        courseName.setText(bean.getCourseName() + "");
-                        courseNumber.setText(bean.getCourseNumber() + "");
-                        surplusCourse.setText(bean.getSurplusCourse() + "");
-                        courseLevel.setText(bean.getCourseLevel() + "");
-                        // The list is changed in place: removing entry 0 leaves courses two to n
-                        // for createView. For example, 3 courses give one top card plus 2 rows.
-                        // With a single course createView is not called, so llContainer is not
-                        // cleared.
-                        if (statisticsBeanResultModel.getData().getReportDetailList().size() > 1) {
-                            statisticsBeanResultModel.getData().getReportDetailList().remove(0);
-                            createView(statisticsBeanResultModel.getData().getReportDetailList());
-                        }
-                    } else {
-                        ll_top.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // A null or empty detail list shows the no-data layout in the course area, but
+                    // the summary totals below are still filled in.
+                    showCourses(statisticsBeanResultModel.getData().getReportDetailList());
 
                     // Each total gets its unit appended. For example, a studyDayTotal of 12 shows
                     // "12天". The allScoreByTimeSlot view shows getAttendCourseTotal with "时".
@@ -163,14 +143,13 @@
     }
 
     /**
-     * Builds one row per course from the given list, in list order. The caller has already removed
-     * the course shown in the top card.
+     * Builds one row for each course after the first, in list order. The caller has already cleared
+     * llContainer and shown the first course in the top card.
      */
     private void createView(List<StudyStatisticsBean.ReportDetailListBean> reportDetailList) {
-        // Clearing first means a repeated response replaces the earlier rows instead of adding to
-        // them.
-        llContainer.removeAllViews();
-        for (int i=0;i<reportDetailList.size();i++) {
+        // Entry 0 belongs to the top card, so the rows start at entry 1. With a single course the
+        // loop adds nothing.
+        for (int i=1;i<reportDetailList.size();i++) {
         // With a null root, the item's own layout_ attributes are not applied; addView gives the
         // row the container's default layout params.
         View v = LayoutInflater.from(this).inflate(R.layout.studystatictics_item,null);
@@ -192,6 +171,37 @@
     }
 
 
+    /**
+     * Redraws the course area from one report's detail list and nothing else, so a repeated
+     * response leaves no trace of the earlier one. The list itself is not changed. For example,
+     * 3 courses give one top card plus 2 rows, and a null or empty list gives the no-data layout.
+     */
+    private void showCourses(List<StudyStatisticsBean.ReportDetailListBean> reportDetailList) {
+        // The rows are cleared before anything else, because a report with one course or none
+        // adds no rows of its own and must still drop the earlier ones.
+        llContainer.removeAllViews();
+        if (reportDetailList == null || reportDetailList.size() == 0) {
+            ll_top.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An earlier empty report may have swapped the two layouts, so both are set back here.
+        ll_top.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+
+        StudyStatisticsBean.ReportDetailListBean bean = reportDetailList.get(0);
+        GlideUtils.getIns().loadImg(courseImg, bean.getCourseImg(), DpTools.dp2px(15));
+        // Appending "" turns a number into its decimal text and a null getter result into the
+        // text "null".
+        courseName.setText(bean.getCourseName() + "");
+        courseNumber.setText(bean.getCourseNumber() + "");
+        surplusCourse.setText(bean.getSurplusCourse() + "");
+        courseLevel.setText(bean.getCourseLevel() + "");
+
+        createView(reportDetailList);
+    }
+
     @Override
     public void onError(Throwable e) {
 
